The browser download tests only ever send one piece of work per tick, so nothing checks that several downloads queued on the same service instance before one alarm tick are all carried out. The tests never check the name the browser assigns for an ordinary URL, and they treat storage only as mounted or removed, never read-only. The three tests also repeat the listener call and the tick broadcast by hand. I want coverage for queued downloads, the assigned file name and read-only storage, with the repeated steps shared, so that regressions in these paths show up.

Each test with mounted storage today drives the same path. The test asks the web view's download listener to start a download, picks up the intent the browser sent with getNextStartedService, runs that intent through a service built by Robolectric, and broadcasts "intent_action_task_check" to stand in for the alarm. Then it waits with waitFor until a notification, a toast or a file shows the outcome. The listener call is the same five arguments every time, with only the URL changing: "agent", an empty content disposition, "image/png" and a length of 0. The tick is the same broadcast every time.

Several gaps stand out. The first test says in a comment that a URL ending in photo with MIME type image/png is saved as photo.png, but it only checks the file on disk. It never checks the name the browser puts in the intent. The second test does check EXTRA_DOWNLOAD_FILE_NAME, but only for the fallback case, where the site root gives "file.png". So the ordinary rule, last path segment plus the extension for the MIME type, is pinned only indirectly.

The bigger gap is queued work. The second test does send a second start id to the same instance, but only after the first download has already failed and its tick has been handled. Nothing puts two pieces of work on the instance before any tick and checks that both are done. The service exists to hold downloads until the tick fires, so losing all but the latest one would go unnoticed. A plausible way to lose them is a single field overwritten by the second onStartCommand.

Storage is the third gap. Only MEDIA_MOUNTED and MEDIA_REMOVED are exercised. A card that is mounted read-only cannot take a file under download/, and the browser should refuse just as it does when the card is gone. The first test's comment says mounted storage is what makes the browser accept the download. I expect the browser compares the state with MEDIA_MOUNTED exactly, which makes MEDIA_MOUNTED_READ_ONLY a refusal. I still have to check that against the activity, but that is the behaviour I want pinned either way.

Before adding more tests I want the repeated steps shared, or each new case would copy them a fourth and fifth time. I'll add one private helper that calls onDownloadStart for a URL with the same fixed arguments and returns getNextStartedService, and another that broadcasts the tick through RuntimeEnvironment.getApplication(). The existing tests switch to these helpers. Their checks stay the same, and the first test gains one more check. I considered having the download helper also build the service. But the second test needs the ServiceController so it can send start id 2 to the same instance, and the storage tests expect no intent at all. A helper that only returns the intent fits all of them, and the helper still works when the browser starts nothing: the result is then just null.

The first test keeps its check that the component class is the service, its single-notification check and its non-empty file check. It adds a check that the intent's EXTRA_DOWNLOAD_FILE_NAME is "photo.png". For the input "http://i.images.example/icon/photo" with "image/png", the present lines only show photo.png through the file on disk. The new line pins the name as the browser hands it over, so a fault in naming can be told apart from a fault in saving.

The new queue test starts two downloads from the browser, one for ".../icon/photo" and one for ".../icon/banner". It checks that the names are "photo.png" and "banner.png". Then it starts the service with the first intent as start id 1 and gives the same controller the second intent as start id 2, chaining withIntent and startCommand the way the second test already does. It sends exactly one tick and waits until both files exist with a non-zero length. The WebApiServer fixture probably answers any path on that host, since both the root and /icon/photo are already fetched from it. The banner path is the one thing here that still has to be confirmed against the server.

In the queue test I wait on both lengths being above 0, not on exists. File.length() gives 0 for a missing file, so one condition covers both "not there yet" and "still empty". It also avoids a race in which exists turns true while the stream is still open and a separate length check then fails. The first test avoids that race by waiting for the notification first. With two files I don't want to assume how many notifications two downloads produce, so I leave the notification count out of this test.

I send one tick on purpose. Sending a tick after each start would only repeat what the second test already covers. The point here is that the work handed over as start ids 1 and 2 is still there when the tick arrives. If the service keeps only the latest intent, photo.png never appears and waitFor fails when its 10-second deadline passes.

The read-only test follows the shape of the removed-storage test. It sets MEDIA_MOUNTED_READ_ONLY, opens the browser on the same host, asks for the photo download and asserts that the helper returns null. No service or tick is needed, because the check belongs to the browser before anything is started. The removed-storage test keeps its assertion and only uses the helper.

The second test keeps its order exactly. It stops the server, downloads the site root, asserts "file.png", starts the service as start id 1, ticks and waits for the download_failed toast. Then it restarts the server, downloads the photo, gives that intent to the same instance as start id 2, ticks and waits for photo.png. Its local variable app is still needed for getString, so it stays. The comment about start id 2 stays true as written.

For the root URL "http://i.images.example/", both the present and the new lines expect "file.png" in the intent. For ".../icon/banner" under image/png, the same rule gives "banner.png". That is the only new name the queue test depends on, and it follows the comment that already describes the rule.

The class comment describes what the tests do, so it needs a sentence about queuing two downloads before a single tick and about read-only storage keeping the browser from starting anything. Nothing else in the comment becomes false. The comment on openBrowser still holds, because every new test browses and downloads on the same host. The server is still started and stopped around every test, and the new tests need nothing beyond that.

No check is loosened. The first test gains the name assertion and keeps the rest. The second and third keep every assertion, just reached through the helpers. The imports already cover ServiceController, RuntimeEnvironment and Environment, so no new import is needed.

@@ -3,7 +3,9 @@
  * listener starts the service with an intent, and the test runs that intent on a built service and
  * broadcasts the intent_action_task_check tick. It then waits with waitFor, idling the main
  * looper, until a notification, toast or saved file shows the outcome. WebApiServer is started and
- * stopped around every test, because one test stops it midway to make a download fail.
+ * stopped around every test, because one test stops it midway to make a download fail. Other tests
+ * queue two downloads on one service instance before a single tick, and check that storage which
+ * is missing or read-only keeps the browser from starting any download.
  */
 package jp.co.weltalin.android.yjwidget_sbm;
 
@@ -56,16 +58,14 @@
         Application app = RuntimeEnvironment.getApplication();
         YJWidgetBrowserActivity browser = openBrowser();
         // A URL ending in photo with MIME type image/png is saved under download/ as photo.png.
-        shadowOf(browser.mWebView).getDownloadListener().onDownloadStart("http://i.images.example/icon/photo",
-                "agent", "", "image/png", 0);
-        Intent start = shadowOf(browser).getNextStartedService();
+        Intent start = download(browser, "http://i.images.example/icon/photo");
         assertEquals(YJWidgetBrowserDownloadService.class.getName(), start.getComponent().getClassName());
+        assertEquals("photo.png", start.getStringExtra(YJWidgetBrowserDownloadService.EXTRA_DOWNLOAD_FILE_NAME));
 
         // The service is created and given the start intent as start id 1; the work then proceeds
         // on the tick broadcast.
         Robolectric.buildService(YJWidgetBrowserDownloadService.class, start).create().startCommand(0, 1);
-        // The service's alarm tick.
-        app.sendBroadcast(new Intent("intent_action_task_check"));
+        tick();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         waitFor(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
 
@@ -76,32 +76,50 @@
     }
 
     @Test
+    public void downloadsQueuedBeforeOneTickAreAllSaved() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        YJWidgetBrowserActivity browser = openBrowser();
+        // Both downloads are started from the browser before the service sees any tick.
+        Intent photo = download(browser, "http://i.images.example/icon/photo");
+        Intent banner = download(browser, "http://i.images.example/icon/banner");
+        assertEquals("photo.png", photo.getStringExtra(YJWidgetBrowserDownloadService.EXTRA_DOWNLOAD_FILE_NAME));
+        assertEquals("banner.png", banner.getStringExtra(YJWidgetBrowserDownloadService.EXTRA_DOWNLOAD_FILE_NAME));
+
+        // Both intents reach the same service instance, as start ids 1 and 2, and the single tick
+        // that follows must carry out both of them.
+        Robolectric.buildService(YJWidgetBrowserDownloadService.class, photo).create().startCommand(0, 1)
+                .withIntent(banner).startCommand(0, 2);
+        tick();
+        File savedPhoto = new File(Environment.getExternalStorageDirectory(), "download/photo.png");
+        File savedBanner = new File(Environment.getExternalStorageDirectory(), "download/banner.png");
+        // A missing file has length 0, so this waits until both exist and hold data.
+        waitFor(() -> savedPhoto.length() > 0 && savedBanner.length() > 0);
+    }
+
+    @Test
     public void aFailedDownloadOfASiteRootLeavesLaterDownloadsWorking() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Application app = RuntimeEnvironment.getApplication();
         YJWidgetBrowserActivity browser = openBrowser();
         // Stopping the server before the download makes the fetch fail.
         WebApiServer.stop();
-        shadowOf(browser.mWebView).getDownloadListener().onDownloadStart("http://i.images.example/",
-                "agent", "", "image/png", 0);
-        Intent root = shadowOf(browser).getNextStartedService();
+        Intent root = download(browser, "http://i.images.example/");
         // With no last path segment, the name falls back to file plus the extension for the MIME
         // type: file.png.
         assertEquals("file.png", root.getStringExtra(YJWidgetBrowserDownloadService.EXTRA_DOWNLOAD_FILE_NAME));
         ServiceController<YJWidgetBrowserDownloadService> service =
                 Robolectric.buildService(YJWidgetBrowserDownloadService.class, root).create().startCommand(0, 1);
-        app.sendBroadcast(new Intent("intent_action_task_check"));
+        tick();
         String failed = app.getString(R.string.download_failed);
         // The failure is reported as the download_failed toast.
         waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
 
         WebApiServer.start();
-        shadowOf(browser.mWebView).getDownloadListener().onDownloadStart("http://i.images.example/icon/photo",
-                "agent", "", "image/png", 0);
+        Intent photo = download(browser, "http://i.images.example/icon/photo");
         // The second download goes to the same service instance as start id 2, so the earlier
         // failure must not stop that instance from taking new work.
-        service.withIntent(shadowOf(browser).getNextStartedService()).startCommand(0, 2);
-        app.sendBroadcast(new Intent("intent_action_task_check"));
+        service.withIntent(photo).startCommand(0, 2);
+        tick();
         File saved = new File(Environment.getExternalStorageDirectory(), "download/photo.png");
         waitFor(saved::exists);
     }
@@ -111,9 +129,29 @@
         // With storage removed, the browser starts no service at all.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         YJWidgetBrowserActivity browser = openBrowser();
-        shadowOf(browser.mWebView).getDownloadListener().onDownloadStart("http://i.images.example/icon/photo",
-                "agent", "", "image/png", 0);
-        assertNull(shadowOf(browser).getNextStartedService());
+        assertNull(download(browser, "http://i.images.example/icon/photo"));
+    }
+
+    @Test
+    public void onReadOnlyStorageTheBrowserStartsNoDownload() {
+        // Storage that is mounted but cannot be written is refused like missing storage.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+        YJWidgetBrowserActivity browser = openBrowser();
+        assertNull(download(browser, "http://i.images.example/icon/photo"));
+    }
+
+    /**
+     * Has the browser's download listener start a download of url as image/png and returns the
+     * service intent the browser sent, or null if it started none.
+     */
+    private static Intent download(YJWidgetBrowserActivity browser, String url) {
+        shadowOf(browser.mWebView).getDownloadListener().onDownloadStart(url, "agent", "", "image/png", 0);
+        return shadowOf(browser).getNextStartedService();
+    }
+
+    /** Broadcasts the service's alarm tick. */
+    private static void tick() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("intent_action_task_check"));
     }
 
     /** Runs the main looper until done holds (10 s at most). */
